Paging in the check template list goes wrong when a page comes back without data. After a failed load-more, the next pull skips that page, so its templates never show up. If the skipped page was the last one, the pull asks for nothing and the loading indicator keeps spinning. A failed refresh, return to the screen or reload after a delete leaves the old rows in place, but the next pull fetches page two again and duplicates rows. A failed page should be requested again on the next pull, and the indicator should always stop.

The weakness is that `pageIndex` does two jobs. It is the page being asked for, because every caller sets it just before `getData`, and it is also taken as the last page on screen, because `onLoadMore` compares `pageIndex * pageSize` with `totalCount` to decide whether anything is left. Those two meanings agree only when every request brings data back. `setDatas` clearly allows for the other case: it returns early when `lists` is null, and by then the number has already moved.

Take load-more first, with `pageSize` 20 and `totalCount` 45. Page 1 is shown and the user pulls up. The check 20 < 45 passes, `pageIndex` becomes 2, and the answer is null. Nothing is appended, yet `pageIndex` stays at 2. The next pull checks 40 < 45, moves to 3 and asks for page 3. The last five templates land right after the first twenty, and templates 21 to 40 are missing until something reloads the list from the top.

With `totalCount` 35 the same failure shows up differently. After the null answer for page 2, the next pull checks 40 < 35, which is false, so the listener does nothing at all. No request goes out, so no `setDatas` call follows, and `setDatas` is where `finishLoadMore` is called. The footer animation has nothing to end it. The same happens if the very first load brings no data: `totalCount` is still 0, the check is 20 < 0, and a pull up leaves the indicator running.

The opposite drift happens on reloads. `onRefresh`, `onResume` and `delSuccess` all set `pageIndex` to 1 before asking. Suppose three pages are on screen and a refresh returns null. The early return keeps the three pages in `this.lists`, which is reasonable, but `pageIndex` now says 1. If load-more is still available, the next pull asks for page 2 and appends it below page 3, so the user sees the same templates twice.

So I want to separate the two meanings. `pageIndex` becomes the last page whose data is actually in the list, and a new field, `requestIndex`, holds the page most recently asked for. Only `setDatas`, once it knows the answer is not null, copies `requestIndex` into `pageIndex`. The code that follows can keep reading `pageIndex == 1` to choose between replacing and appending, because at that point the value is again the page that just arrived.

The obvious alternative is to keep one counter and decrement it in the null branch. That repairs load-more but not a reload: after a failed refresh from page 3, the old value 3 is already overwritten by 1, and subtracting one from it gives nonsense. It also relies on the failure being reported. If the presenter reports some failures without calling `setDatas` at all, which I have not checked, a rollback never runs. With two fields, an answer that never comes leaves `pageIndex` correct by default.

Another route is to have the answer carry its page number by widening `setDatas`. That would be the most explicit form, but the method is an override from `CheckOutModelContract.View`, so the contract and the presenter would have to change too. The activity already knows what it asked for, so I keep the fix here and leave both signatures alone. The screen is started from `ModuleActivity` by a plain intent, and nothing about that changes.

Four places now need to record the requested page and call the presenter, each behind the same null check on `mPresenter`. I put that into one small method, `requestPage`, so that no caller can ask for a page without recording it. It sets `requestIndex` before calling `getData`, which matters if the presenter ever answers synchronously. The last boolean goes through as each caller passes it today: false for the two gestures, true for `onResume` and `delSuccess`. I call it `showLoading`, which is probably what it controls.

The starting value of `pageIndex` goes from 1 to 0, because nothing is shown before the first answer. That has no effect on the load-more check, since `totalCount` also starts at 0 and 0 < 0 is false just as 20 < 0 is. In `onLoadMore` I add an else branch that calls `finishLoadMore` on the layout. With the counter fixed, the 35-template case asks for page 2 again and no longer lands there, but a pull after a failed first load still does, and it needs to end its animation.

Running the examples through the new lines: with 45 templates, the failed page 2 leaves `pageIndex` at 1, the next pull checks 20 < 45 and asks for page 2 again, and when that arrives `pageIndex` becomes 2 and the rows are appended in order. With 35 templates, the check is 20 < 35, so page 2 is retried instead of hanging. After a failed refresh with three pages shown, `pageIndex` remains 3 and the next page asked for is 4, provided `totalCount` is above 60.

One thing I deliberately leave as it is: two requests in flight at once. If a reload starts while a load-more answer is still pending, the late answer is taken for the newer request, as happens today, because `setDatas` carries no page number. Solving that does need the contract change. What this work covers is answers without data, and it does not make the overlap a new problem.

A test should use a fake presenter that records the page passed to `getData`. It should answer page 1 with a total of 45, answer page 2 with null, pull again and expect 2, not 3. It should also show several pages, fail a refresh, and expect the next pull to ask for the page after the last one shown, with the rows unchanged. A third case answers the first load with null and checks that a pull up sends no request and that the footer finishes.

@@ -71,7 +71,15 @@
      */
     private String agent;//是否是机构的
     //分页
-    private int pageIndex = 1, pageSize = 20;
+    /**
+     * pageIndex is the last page whose data is in the list, 0 while nothing has arrived yet; only
+     * setDatas moves it.
+     */
+    private int pageIndex = 0, pageSize = 20;
+    /**
+     * Page most recently asked for; it becomes pageIndex once its data arrives.
+     */
+    private int requestIndex = 1;
     /**
      * Total reported with each page; compared with pageIndex * pageSize to tell whether another
      * page exists.
@@ -169,25 +177,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so setDatas replaces the list instead of
-                // appending.
-                pageIndex = 1;
-                if (mPresenter != null){
-                    mPresenter.getData(pageIndex, pageSize, agent,false);
-                }
+                // Pull-to-refresh asks for page 1, so setDatas replaces the list instead of
+                // appending; without data the pages already shown stay as they are.
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page only while the pages loaded so far do not cover
-                // totalCount; e.g. pageSize 20 and totalCount 45: after page 2, 40 < 45, so page 3
-                // is requested.
+                // Requests the page after the last one shown, only while the pages shown do not
+                // cover totalCount; e.g. pageSize 20 and totalCount 45: after page 2, 40 < 45, so
+                // page 3 is requested, and requested again if it came back without data.
                 if (pageIndex * pageSize < totalCount){
-                    pageIndex++;
-                    if (mPresenter != null){
-                        mPresenter.getData(pageIndex, pageSize, agent,false);
-                    }
+                    requestPage(pageIndex + 1, false);
+                } else {
+                    // No request means no setDatas call, so the animation has to be ended here.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -209,9 +214,19 @@
     protected void onResume() {
         super.onResume();
         // reload from the first page so a later page is not appended twice
-        pageIndex = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for setDatas. pageIndex is left
+     * alone here, because a request that brings no data must not change which page counts as the
+     * last one shown.
+     */
+    private void requestPage(int page, boolean showLoading) {
         if (mPresenter != null){
-            mPresenter.getData(pageIndex, pageSize, agent,true);
+            // Set before the call, so it is right even if the answer comes back at once.
+            requestIndex = page;
+            mPresenter.getData(page, pageSize, agent,showLoading);
         }
     }
 
@@ -254,11 +269,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (lists == null){
+            // The list is unchanged, so pageIndex stays too and the next load-more asks for the
+            // page that follows the rows on screen.
             return;
         }
         this.totalCount = totalCount;
-        // pageIndex is the page just requested: 1 replaces the list, anything higher appends to
-        // it.
+        // The requested page has arrived and is now the last one shown: 1 replaces the list,
+        // anything higher appends to it.
+        pageIndex = requestIndex;
         if (pageIndex == 1){
             this.lists = lists;
         } else {
@@ -294,10 +312,7 @@
     public void delSuccess() {
         ToastUtil.toastShortMessage("删除成功");
         // Reloads from page 1 with the same flag as onResume so the deleted row disappears.
-        pageIndex = 1;
-        if (mPresenter != null){
-            mPresenter.getData(pageIndex, pageSize, agent,true);
-        }
+        requestPage(1, true);
     }
 
     @Override
